When a search or a chosen category leaves the catalog with nothing to list, the screen is a dead end. It says only "No plugins found", without saying what was narrowing the list or offering a way back. The category row is built only from the listed plugins, so the chosen category disappears from it too.

The empty screen should name the search and category in force and let the user drop either one on its own. The chosen category should stay in the row whatever the list holds. An empty catalog with nothing narrowing it should still say just "No plugins found".

The category row comes from a single expression: "All", followed by the distinct, sorted `tvTypes` of whatever plugins were passed in. The comment above it admits that the row shrinks when that list is narrowed. That is tolerable while some plugins remain, but the selection itself never feeds into the row. The screen can therefore be narrowed to a category that the row no longer contains.

The second half of the problem is the empty branch. When `plugins` is empty and `isLoading` is false, it draws one line, "No plugins found", and nothing else. An empty catalog and an overly narrow search look identical there, although the two need different responses from the user. The screen already receives both the query and the selected category, so it has all it needs to tell those cases apart.

Take an empty plugin list with the query "anmie" and the category "Anime". Today the row holds only All, and the body says "No plugins found". With the new lines the row holds All and Anime. The body keeps its message and adds `Active filters: search "anmie", category Anime`, with one button that clears the search and another that returns to all categories. Now take types Movie, Anime, Movie with "All" selected: the row is All, Anime, Movie both before and after, because "All" contributes nothing extra.

To get there I derive one nullable value, the active category, which is null when the selection is "All" or blank. It feeds both the row and the empty state, so the two cannot disagree about whether a category is in force. I append it to the plugin types before `distinct()` and `sorted()`, so it is never doubled when a listed plugin already has that type, and it takes its usual alphabetical place instead of jumping to the end. Excluding a blank selection matters because a caller might use an empty string for no choice, and that must not produce an unlabelled chip.

I considered having the caller pass the full set of categories separately, which would also stop the row shrinking. That means a new parameter and work in every caller, while keeping the chosen category needs only what the screen already has. The other types still come and go with the list, and I leave that as it is. The comment has to say so precisely, since the present wording would no longer be the whole truth.

For the way back I prefer two separate actions over one that resets everything. Someone who mistyped a word probably wants to keep the category, and someone who picked the wrong category wants to keep the word. There is a practical reason as well: a combined reset would fire two callbacks from a single tap, and a caller that builds its next state from a captured copy could lose one of the two updates. With separate buttons each tap makes exactly one call, either `onQueryChange("")` or `onCategorySelect("All")`. Whether the caller fetches again or only filters in response is its own business, and the screen stays stateless.

The query counts as active when it is not empty, rather than when it is not blank. A stray space is easy to miss in a text field, and depending on how the caller matches text it may be the very reason nothing is found. Showing the query in quotes, untrimmed, makes that space visible and gives the user a button to remove it. The category is treated differently on purpose, since a blank category names nothing that could be shown.

The loading rule stays put: the whole empty state sits inside the existing `plugins.isEmpty() && !isLoading` condition, so a fetch in progress shows neither the message nor the buttons. The chosen category does stay in the row during that time, which is right, because the user has just picked it. The word "All" now has three uses with the same meaning, namely the first chip, the comparison and the value sent back, so it gets one private constant. The value does not change, so callers that compare against "All" still get what they expect.

A Compose UI test should pin down a few cases. With no plugins, an empty query and "All", only "No plugins found" appears and neither button exists. With a query alone or a category alone, only the matching button exists, and tapping it calls its callback once with "" or "All". With both set, both buttons exist. An empty list with "Anime" selected should still offer an Anime chip, and a list that already contains Anime should offer exactly one. The same empty inputs with `isLoading` true should show no message at all.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,10 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalnelia.app.data.CloudStreamPlugin
+
+// The first chip, and the value sent to onCategorySelect when no category should apply.
+private const val ALL_CATEGORIES = "All"
 
 @Composable
 fun CatalogScreen(
@@ -35,10 +40,14 @@
     onPluginClick: (CloudStreamPlugin) -> Unit,
     isLoading: Boolean
 ) {
+    // Null when the selection does not narrow the list.
+    val activeCategory = selectedCategory.takeIf { it.isNotBlank() && it != ALL_CATEGORIES }
     // Categories are built from the plugins passed in, so the chip row shrinks when that list is
-    // narrowed. "All" always comes first and the rest are deduplicated and sorted; for example,
-    // types Movie, Anime, Movie give All, Anime, Movie.
-    val categories = listOf("All") + plugins.flatMap { it.tvTypes }.distinct().sorted()
+    // narrowed, but the active category always keeps its chip. "All" always comes first and the
+    // rest are deduplicated and sorted; for example, types Movie, Anime, Movie give All, Anime,
+    // Movie.
+    val categories = listOf(ALL_CATEGORIES) +
+        (plugins.flatMap { it.tvTypes } + listOfNotNull(activeCategory)).distinct().sorted()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -67,7 +76,12 @@
         // The empty message waits until loading ends, so a fetch in progress shows only the
         // progress bar.
         if (plugins.isEmpty() && !isLoading) {
-            Text("No plugins found", style = MaterialTheme.typography.bodyMedium)
+            EmptyCatalog(
+                query = query,
+                activeCategory = activeCategory,
+                onClearQuery = { onQueryChange("") },
+                onClearCategory = { onCategorySelect(ALL_CATEGORIES) }
+            )
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             items(plugins) { plugin ->
@@ -84,3 +98,34 @@
         }
     }
 }
+
+// Stands in for the cards when there is nothing to list. It names whatever narrows the list and
+// offers one button per filter, so that each can be dropped without losing the other.
+@Composable
+private fun EmptyCatalog(
+    query: String,
+    activeCategory: String?,
+    onClearQuery: () -> Unit,
+    onClearCategory: () -> Unit
+) {
+    // A query of only spaces counts as active, because it can be what hides every plugin.
+    val hasQuery = query.isNotEmpty()
+    val filters = listOfNotNull(
+        if (hasQuery) "search \"$query\"" else null,
+        activeCategory?.let { "category $it" }
+    )
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("No plugins found", style = MaterialTheme.typography.bodyMedium)
+        if (filters.isNotEmpty()) {
+            Text("Active filters: ${filters.joinToString(", ")}", style = MaterialTheme.typography.bodySmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (hasQuery) {
+                    TextButton(onClick = onClearQuery) { Text("Clear search") }
+                }
+                if (activeCategory != null) {
+                    TextButton(onClick = onClearCategory) { Text("Show all categories") }
+                }
+            }
+        }
+    }
+}
